The homework reopen list shows every student in the class, with no way to narrow it. A teacher looking for one student, or for the students who can actually be reopened, has to scroll through the whole class. Students who cannot be reopened only get a greyed-out label and still take up rows. The adapter should accept a search keyword matched against the student's name or student number, ignoring case, and an option to list only students who can be reopened. Row and reopen callbacks must keep reporting positions in the caller's full list, so existing handlers stay correct while a filter is active.

Today the adapter maps adapter positions straight onto `mList`. `onBindViewHolder` calls `mList.get(position)` and `getAdapterItemCount` returns `mList.size()`, or 0 for a null list. Both click listeners pass that same `position` to `onItemClick` and `onReopenClick`. The activity builds the adapter around its own `mDatas` list and handles those callbacks. It almost certainly reads `mDatas.get(position)` to find the student. Nothing between the list and the rows can hide or narrow anything, so the screen always shows the whole class in list order.

The feature is a view-side filter with two criteria. The first is a keyword matched against `getName()` and `getStuNo()`. The second is a switch that keeps only items whose `getCanRevert()` is true. Both are things this adapter already renders: the name and number fill the first two columns, and `getCanRevert()` already picks the reopen colour. So the filter belongs here, not in some generic helper.

The main risk is position semantics. If I swap `mList` for a filtered copy, every callback position becomes an index into that copy. The activity would then reopen the wrong student whenever a filter is active. Copying also breaks the shared-list contract: the activity keeps mutating `mDatas` and the adapter is expected to follow. So I keep `mList` as the single source. I add a list of visible indexes into it, `mVisiblePositions`, and a translation step, `toDataPosition`. With no filter active the translation is the identity. The callbacks then receive exactly the numbers they receive today, and an activity that never touches the new setters behaves as before.

The visible list has to stay in step with `mList`. The caller mutates the list in place and then notifies the adapter. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to rebuild the mapping. Instead, `getAdapterItemCount` rebuilds `mVisiblePositions` whenever a filter is active. RecyclerView asks for the item count during layout before it binds rows, so the mapping used in `onBindViewHolder` should be the one just built from the current list contents. The base class probably adds its footer on top of `getAdapterItemCount`, which does not change this. The rebuild is a linear scan of one class roster, which is cheap. When no filter is active the count path returns `mList.size()` directly and skips the rebuild.

For the keyword I trim it and lower-case it with `Locale.getDefault()` once, when it is set. Each field is lower-cased the same way when compared, with a plain `contains` check. A student number is usually typed as a fragment, so substring matching fits better than prefix matching. The fields are compared through `CharSequence` and `toString()`. That avoids `String.valueOf` turning a null name into the text "null", which a keyword like "nu" would otherwise match. A null or blank keyword normalises to empty, and `TextUtils.isEmpty` treats that as "no keyword". Setting the same keyword or flag again returns early, so typing that does not change the filter does not rebind the list.

Null items need a decision. Today a null element still produces a row: the bind skips the text and colour setup but still stripes the row and wires the clicks. I keep that when no filter is active, because unfiltered behaviour must not change. When a filter is active, `matches` rejects null items. A row with no name or number cannot match a keyword, and it cannot be reopenable either.

`toDataPosition` also guards the bounds. If a bind ever arrives with a position beyond the current visible list, it returns -1. The bind then treats the item as null, and the click handlers skip the callback instead of passing -1 to the activity. That path should not occur with the rebuild-on-count scheme. I still prefer a blank row to an `IndexOutOfBoundsException` if the caller forgets to notify after shrinking the list.

Striping stays keyed on the visible `position`, not on the data index. A filtered list therefore still alternates from a tinted first row. The comment on the striping block needs to say so, because "even positions" now means visible rows. The file header also promised callbacks "carrying the row position". That becomes inaccurate, since the number is now the index in the full list. I reword it and mention the filter there.

The click handlers now capture `dataPosition` once per bind instead of `position`. Both the row tap and the reopen tap use it, and both skip the callback when it is -1. The reopen tap still fires whether or not `getCanRevert()` is true. The existing comment says the caller decides what reopening does, and the new switch only changes which rows are listed, not what a tap does. So that comment stays true and I leave it alone.

Here is one example. Three students have numbers "2019001", "2019002" and "2019003", and only the third can be reopened. With the present code, adapter row 0 shows "2019001", and tapping its reopen label calls `onReopenClick(0)`. With the new code and keyword " 003 ", the keyword normalises to "003" and `mVisiblePositions` becomes [2]. `getAdapterItemCount` returns 1, and adapter row 0 binds `mList.get(2)` with the tinted background. Tapping reopen calls `onReopenClick(2)`, which is the index the activity needs for `mDatas`.

A second example uses the reopenable-only switch with no keyword on the same data. The visible list is [2] again. Clearing the switch and the keyword makes `isFiltering()` false, so `getAdapterItemCount` returns 3 and rows map one to one as they do now. If the activity appends a fourth reopenable student while the switch is on and then notifies, the next count rebuilds the list to [2, 3]. The new row's callbacks report 3.

The change needs `java.util.ArrayList` for the visible list and `java.util.Locale` for case folding, so both imports go in. It also needs three fields: the normalised keyword, the reopenable-only flag, and the index list. The public surface is a setter and getter for each criterion plus `isFiltering()`, all placed after the constructor. The constructor signature and the listener interface stay unchanged, so the activity's anonymous listener and its `new HomeworkReopenAdapter(mDatas, context, onItemClickListener)` call compile and behave as today.

Tests should pin the following. With no filter, count and callback positions equal the plain indexes. A keyword matches the name or student number case-insensitively and ignores surrounding spaces. A blank or null keyword restores the full list. The reopenable-only switch drops students whose `getCanRevert()` is false. Callbacks under a filter report full-list indexes, and in-place changes to the shared list show up after a notify. Stripes also need checking: under a filter they should alternate by visible row, starting tinted.

@@ -2,8 +2,10 @@
  * Lists students with their homework submission details and a reopen action. Each bind fills in
  * the name and number, shows the answer and submit times or dashes when nothing was submitted,
  * colours the reopen text by getCanRevert(), and stripes the rows. Row taps and reopen taps go to
- * one listener as separate callbacks carrying the row position, and the caller decides what
- * reopening does.
+ * one listener as separate callbacks carrying the student's index in the caller's full list, and
+ * the caller decides what reopening does. Rows can be narrowed by a keyword matched against the
+ * name or student number, and to students that can be reopened; callback indexes stay those of
+ * the full list either way.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -31,7 +33,9 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkReopenAdapter extends BaseRecyclerAdapter<HomeworkReopenAdapter.ViewHolder> {
 
@@ -50,6 +54,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnHomeworkReopenItemClickListener onItemClickListener;
+    // Trimmed, lower-cased keyword; empty means no keyword filter.
+    private String mKeyword = "";
+    // When true, only students whose getCanRevert() is true are listed.
+    private boolean mOnlyRevertable = false;
+    // Indexes into mList of the rows shown while a filter is active.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public HomeworkReopenAdapter(List<HomeworkClassStuScoreItemBean> mList, Context mContext, OnHomeworkReopenItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -58,6 +68,79 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lists only students whose name or student number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every student again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * When true, hides students that cannot be reopened; false lists them again.
+     */
+    public void setOnlyRevertable(boolean onlyRevertable) {
+        if (mOnlyRevertable == onlyRevertable) {
+            return;
+        }
+        mOnlyRevertable = onlyRevertable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRevertable() {
+        return mOnlyRevertable;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword) || mOnlyRevertable;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HomeworkClassStuScoreItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (mOnlyRevertable && !item.getCanRevert()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(item.getName()) || containsKeyword(item.getStuNo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // Maps a shown row to its index in mList, or -1 if the row is outside the visible list.
+    private int toDataPosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        return adapterPosition >= 0 && adapterPosition < mVisiblePositions.size() ? mVisiblePositions.get(adapterPosition) : -1;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view, false);
@@ -71,7 +154,8 @@
 
     @Override //绑定
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        HomeworkClassStuScoreItemBean item = mList.get(position);
+        final int dataPosition = toDataPosition(position);
+        HomeworkClassStuScoreItemBean item = dataPosition >= 0 ? mList.get(dataPosition) : null;
         if (item != null) {
             holder.stuNameTv.setText(item.getName());
             holder.stuNoTv.setText(item.getStuNo());
@@ -107,8 +191,8 @@
         }
 
         holder.itemParentLl.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Even positions (0, 2, 4) get the light tint and odd ones white, so the first row is
-        // tinted. Each bind sets a colour because holders are recycled.
+        // Even shown rows (0, 2, 4) get the light tint and odd ones white, so the first row is
+        // tinted, also while filtered. Each bind sets a colour because holders are recycled.
         if (position % 2 == 0) {
             holder.itemParentLl.setBackgroundColor(Color.parseColor("#f1f7ff"));
         } else {
@@ -118,8 +202,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener != null && dataPosition >= 0)
+                    onItemClickListener.onItemClick(dataPosition);
             }
         });
 
@@ -127,9 +211,9 @@
             @Override
             public void onClick(View v) {
                 // Reopen taps reach onReopenClick, separate from the whole-row onItemClick above,
-                // so the listener can tell the two apart.
-                if (onItemClickListener != null)
-                    onItemClickListener.onReopenClick(position);
+                // so the listener can tell the two apart. Both carry the index in the full list.
+                if (onItemClickListener != null && dataPosition >= 0)
+                    onItemClickListener.onReopenClick(dataPosition);
             }
         });
     }
@@ -137,7 +221,15 @@
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mList.size();
+        }
+        // Rebuilt on every count so filtered rows follow changes the caller makes to the list.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     @Override
